The Bluetooth service tests promise in their header that every wait is bounded, but two reads still wait without a limit: one joins a background read with no timeout, and another reads on the test thread for as long as the service's default timeout lasts. Each test also leaves behind a running handler thread, a live service and the server socket that one shadow keeps in a static field, so one test's threads and sockets linger into the next. Tests should fail fast instead of hanging, and end without leftovers that could mislead a later test.

The class builds a fresh singleton for every test. In setUp it clears the m_Instance field by reflection, starts a HandlerThread named "handler" in a local variable and builds the service on that thread's looper. Nothing ever quits that thread. There is no @After method, so once a test ends its looper keeps spinning, the service it built keeps whatever link and listening it opened, and every thread the service started is still alive when the next test's setUp runs. Over the whole class that is one leaked looper per test plus whatever reader or accept threads each service keeps.

The header comment says that onThread, inBackground and next bound every wait, so a lost callback fails a test instead of hanging it. That is true of onThread, which calls task.get(5, TimeUnit.SECONDS), and of next, which polls for five seconds. It is not true of readReturnsUnaskedFrame, which starts service.read(3000) through inBackground and then calls read.get() with no timeout. If the service's read ever fails to return, that test blocks forever. readIntoBufferCopiesFrame has the same weakness in another form: it calls service.read(buffer) straight on the test thread, and that read is bounded only by the service's own timeout, which this test never sets; readIntoBufferErrorPaths shows that timeout can be as long as 60000 ms and that only stopRead ends such a read.

inBackground itself starts a plain non-daemon thread. When a bounded get gives up on it, the thread is still blocked inside the service, and a non-daemon thread like that can keep the test JVM from exiting after the run.

The last weakness is ListeningAdapter.server. It is static and only ever assigned. readerConnectingInGetsWorkingLink relies on it being set by setUp's building of the service, as its comment says, but nothing shows that: a value left over from an earlier run in the same JVM would make the test pass even if the service stopped listening when it is built.

I want each test to end clean and each wait to be bounded. For the cleanup I add an @After method. It needs the looper, so the local in setUp becomes a field named looper. tearDown calls service.disConnected(), which the last test already uses as its final step and which probably ends both the link and the listening, since that test calls closeResource first and the comment there says listening goes on after it. Then it quits the looper with quitSafely, joins it for at most five seconds and asserts it is no longer alive. I put the quit, the join and the reset of ListeningAdapter.server in a finally block, because refusedConnectionFails never connects at all and whether disConnected is harmless on a service that never connected still has to be checked; if it throws, the looper must still be quit and the static still cleared, and the exception still fails the test so the problem shows.

One alternative the code suggests is calling closeResource in tearDown, as disconnectClosesLink does. I do not take it, because the last test's comment says listening survives closeResource, so the accept side would stay alive. Another is to reset m_Instance in tearDown as well; setUp already does that before each build, so doing it twice adds nothing. In readerConnectingInGetsWorkingLink, disConnected will now be called twice, once by the test and once by tearDown; that is probably harmless, as the second call finds nothing left to close, but it is worth keeping in mind.

For the reads, readReturnsUnaskedFrame now calls read.get(5, TimeUnit.SECONDS). readIntoBufferCopiesFrame runs service.read(buffer) through inBackground and waits five seconds for the Integer it returns, casting it to int so the comparison with 4 stays a numeric one. buffer is never reassigned in that test, so the lambda can capture it. The frame is fed before the read starts, so in the normal case the read returns at once, exactly as now; only a broken read behaves differently.

inBackground now names its thread and marks it as a daemon before starting it, so a read that a bounded get has given up on cannot keep the JVM running. It still returns the same FutureTask, so readIntoBufferErrorPaths, which ends its read with stopRead and reads the cause of the ExecutionException, works as before.

To make the static honest, tearDown sets ListeningAdapter.server to null, and readerConnectingInGetsWorkingLink asserts it is not null before calling deviceConnected. Its comment changes to say that since it is cleared after every test, finding it set proves that setUp's building of the service listened. That needs the assertNotNull import, and the new tearDown needs org.junit.After.

Two examples show the difference. Today, if service.read(3000) in readReturnsUnaskedFrame never returns, read.get() waits with no end and the whole run stalls on that test; with the new lines, read.get(5, TimeUnit.SECONDS) throws a TimeoutException after five seconds and only that test fails. Today, in readIntoBufferCopiesFrame, a read that ignored the fed frame 6D 00 02 04 02 plus its checksum would hold the test thread for the full default timeout; with the new lines the test gives up after five seconds, and when the read works it still returns 4 with the buffer 00 02 04 02 00 00 00 00.

The header comment becomes false in its claim about bounded waits until reads are included, and it says nothing about cleanup, so I reword it: every wait is bounded, reads included, and after each test the service is disconnected and its looper quit, so no thread of one test runs on into the next. No assertion any test makes today is dropped or loosened; the one new check is the not-null on the server socket, and tearDown adds a check that the handler thread really ended.

@@ -4,14 +4,16 @@
  * string in the heard queue, so tests can check both what a call returns and the order of
  * callbacks. Reader bytes are either fed straight into the socket's input stream or answered by
  * CardReaderStub, which echoes each payload in a 0x6d reply frame; frames the service writes are
- * checked as 0x4d frames. onThread, inBackground and next bound every wait, so a lost callback
- * fails a test instead of hanging it.
+ * checked as 0x4d frames. onThread, inBackground and next bound every wait, reads included, so a
+ * lost callback or reply fails a test instead of hanging it. After each test the service is
+ * disconnected and its looper quit, so no thread of one test runs on into the next.
  */
 package com.elvotro.android.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,8 @@
 	final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 	BluetoothService service;
 	BluetoothSocket socket;
+	// the thread the service's handler runs on, quit after each test
+	HandlerThread looper;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,7 +70,7 @@
 		Field instance = BluetoothService.class.getDeclaredField("m_Instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		HandlerThread looper = new HandlerThread("handler");
+		looper = new HandlerThread("handler");
 		looper.start();
 		service = onThread(looper, () -> BluetoothService.GetInstance(RuntimeEnvironment.getApplication(),
 				new BluetoothReceiveListener() {
@@ -86,6 +91,22 @@
 				.createRfcommSocketToServiceRecord(SERIAL_PORT);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Ends the link and the listening a test leaves behind, then the looper, so no reader,
+		// accept or handler thread of one test keeps running, holding a socket or calling its
+		// listener, while the next test runs.
+		try {
+			service.disConnected();
+		} finally {
+			looper.quitSafely();
+			looper.join(5000);
+			// the next test that keeps the server socket must find the one its own service opened
+			ListeningAdapter.server = null;
+		}
+		assertFalse("handler thread still running", looper.isAlive());
+	}
+
 	static <T> T onThread(HandlerThread thread, Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		new Handler(thread.getLooper()).post(task);
@@ -94,7 +115,10 @@
 
 	static <T> FutureTask<T> inBackground(Callable<T> call) {
 		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
+		Thread thread = new Thread(task, "background");
+		// a call that a bounded get gave up on must not keep the test JVM alive
+		thread.setDaemon(true);
+		thread.start();
 		return task;
 	}
 
@@ -203,7 +227,7 @@
 		FutureTask<byte[]> read = inBackground(() -> service.read(3000));
 		Thread.sleep(300);
 		feed(CardReaderStub.reply(new byte[] {4, 2}));
-		assertArrayEquals(new byte[] {4, 2}, read.get());
+		assertArrayEquals(new byte[] {4, 2}, read.get(5, TimeUnit.SECONDS));
 		assertNull(service.read(200));
 	}
 
@@ -212,8 +236,10 @@
 		service.init(READER);
 		feed(CardReaderStub.reply(new byte[] {4, 2}));
 		byte[] buffer = new byte[8];
-		// the frame less its head and checksum
-		assertEquals(4, service.read(buffer));
+		// The read waits as long as the service's timeout allows, so it runs on another thread and
+		// the test waits at most five seconds for the frame less its head and checksum.
+		FutureTask<Integer> read = inBackground(() -> service.read(buffer));
+		assertEquals(4, (int) read.get(5, TimeUnit.SECONDS));
 		assertArrayEquals(new byte[] {0, 2, 4, 2, 0, 0, 0, 0}, buffer);
 	}
 
@@ -275,8 +301,10 @@
 	@Test
 	@Config(shadows = ListeningAdapter.class)
 	public void readerConnectingInGetsWorkingLink() throws Exception {
-		// ListeningAdapter.server is already set because setUp's building of the service listened,
-		// so this connect reaches the model's accept loop.
+		// tearDown clears ListeningAdapter.server after every test, so finding it set here shows
+		// that setUp's building of the service listened, and this connect reaches the model's
+		// accept loop.
+		assertNotNull(ListeningAdapter.server);
 		BluetoothSocket link = shadowOf(ListeningAdapter.server)
 				.deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER));
 		new CardReaderStub(link);
